Tapping the delete control on a system message row deletes that message on the server at once. There is no prompt and no undo. A mistaken tap, easy on a small control in a scrolling list, loses the message for good. Tapping delete should first ask the user to confirm, naming the kind of notice being deleted. Nothing should be sent if they cancel. The prompt should be on by default. Screens that really want the old one-tap behaviour should be able to switch it off with `setConfirmDelete(false)`.

Today each row gets a fresh click listener on `R.id.tvDelete` during `convert`. That listener builds a `DelSystemApi`, fills a map with the message id and the stored user id, and fires the request against the adapter's context cast to `RxAppCompatActivity`. If the server answers with status 1, it looks the item up again and removes the row. Any other status shows the server's info text in a toast. Nothing stands between the tap and the request. One touch on a small target is a permanent server-side delete, and the only feedback is the row vanishing.

The fix is a confirmation step between the tap and the request. The adapter already needs its context to be an activity, because the cast to `RxAppCompatActivity` would fail otherwise. So showing a dialog from `mContext` adds no new requirement on callers. I will use the platform `android.app.AlertDialog`. It is always available and needs only one new import. The support-library variant would tie this file to a dependency it does not name today.

To keep the listener readable, I am moving the request code out of the lambda into a private `deleteMessage(SystemBean.ListsBean item)`. The listener then decides only whether to ask first. When the option is on, it calls `showDeleteConfirm(label, item)`. When it is off, it calls `deleteMessage(item)` directly. The dialog's positive button calls the same `deleteMessage`, so the request, the status check, the `indexOf` lookup and the toast all stay in one place. The moved body is the same code as before, only indented for its new home.

The dialog should say what is being deleted. The bracketed label is already computed in `convert` from `type`: "节假日通知", "续费通知", and so on. It is the natural thing to show. But `title` is initialised to "" and then reassigned in every branch of the if/else chain, so it is not effectively final and cannot be captured by the lambda. I will copy it into a `final String label` just before the listener is set. The message then reads "确定删除这条【label】吗?", mirroring the "【…】" used for `R.id.pushtype`. The dialog title is "删除消息", the negative button "取消" with a null listener, and the positive button "删除".

Take the default adapter with type "2". Today a tap on a row sends the delete request at once. With the change, the same tap opens a dialog asking "确定删除这条【续费通知】吗?". Pressing 取消, or dismissing the dialog, sends nothing and the row stays. Pressing 删除 sends exactly the request that went out before. On status 1 the row is removed, and on any other status the info text is toasted. With type "9", the else branch falls back to "节假日通知", so the dialog names that label too.

I considered other ways to protect against accidental deletes. One is a long press instead of a tap. That changes the gesture users know and gives no hint about what is happening. Another is an undo snackbar after the request. That would need a restore call the server side may not offer, and the delete would already have happened. A confirmation dialog keeps the server protocol exactly as it is. The id and user_id parameters and the status handling stay untouched.

As for the option, the one caller I know of creates the adapter and calls `setType(type)`. It will get the confirmation without any change, which is the point of the task. A new field `confirmDelete` starts as true. `setConfirmDelete(boolean)` lets a screen opt out, for example a bulk-cleanup view where prompting on every row would be tedious. The field is read when the tap happens, not at bind time. So flipping the option takes effect on the next tap without rebinding rows.

There are some edge cases. The item might be removed while its dialog is open, say by a confirmed delete from another row whose response arrives first. When the user then confirms, the request goes out for an id the server may already have dropped. On success, the existing `indexOf` check returns -1 and the removal is skipped, so no wrong row disappears. A failure status still just toasts. Recycling is also safe: the dialog captures the `item` and `label` of the bind that created the listener. A later rebind installs a new listener and does not alter a dialog that is already showing. If the activity finishes while the dialog is up, the dialog goes with the window. The only wrinkle would be the same leaked-window warning any activity-scoped dialog has. The request itself is still bound to the activity through `request((RxAppCompatActivity) mContext)`.

Some comments need to change. The class header says the message is deleted "when its delete control is tapped", which will no longer be true by default. I will reword it to say that a confirmation naming the label comes first, that it can be turned off, and that nothing is sent on cancel. The comment above the listener says a recycled row "always deletes the item it currently shows". It now either asks about or deletes that item, so it should say the row acts on its current item. The comment about the request being tied to the context, and the one about looking up the position when the response arrives, move with the code and stay accurate.

A test should pin down the following. With the default setting, a click on `tvDelete` shows a dialog whose message contains the label for the adapter's type, and no `DelSystemApi` request is made until the positive button is pressed. Pressing the negative button, or cancelling, leaves `getData()` unchanged and sends nothing. After `setConfirmDelete(false)`, a click sends the request immediately, as the code does today. For the response paths, status 1 should remove exactly the tapped item even if an earlier row was removed between bind and response. A non-1 status should show the toast and leave the list alone.

Nothing else in the file needs to change. The indent runs and labels in the type chain, the HTML handling of the content, and the text set on the time views are all independent of how deletion is triggered.

@@ -1,11 +1,14 @@
 /*
  * Binds one system message per row, and deletes that message on the server when its delete control
- * is tapped. The type string, set through setType before any row is bound, picks the bracketed
+ * is tapped. By default a confirmation dialog naming the row's bracketed label is shown first and
+ * nothing is sent if it is cancelled; setConfirmDelete(false) restores the immediate delete.
+ * The type string, set through setType before any row is bound, picks the bracketed
  * label and the width of the leading indent for every row. When the server confirms a delete with
  * status 1, the row is removed locally. Any other status shows the server's info text in a toast.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
      * Must be set before the first bind, because convert calls type.equals on it.
      */
     private String type;
+
+    /**
+     * Whether tapping the delete control asks for confirmation before the request is sent. It is
+     * read at tap time, so changing it affects the next tap without rebinding.
+     */
+    private boolean confirmDelete = true;
 
     public SystemMessageAdapter() {
         super(R.layout.item_system_message);
@@ -75,30 +84,15 @@
         // Concatenating with a String turns the Spanned from Html.fromHtml into plain text, so
         // tags are stripped and the row shows the indent plus unstyled text.
         pushcont.setText(trim + Html.fromHtml("亲爱的会员您好:" + content));
-        // A new listener replaces the old one on every bind, so a recycled row always deletes the
+        // A new listener replaces the old one on every bind, so a recycled row always acts on the
         // item it currently shows.
+        final String label = title;
         holder.getView(R.id.tvDelete).setOnClickListener(v -> {
-            DelSystemApi delSystemApi = new DelSystemApi();
-            Map<String, Object> map = new HashMap<>();
-            // The delete request carries the message id and the stored user id.
-            map.put("id", item.getId());
-            map.put("user_id", UserSave.getSpUserId(mContext));
-            delSystemApi.setPath(map);
-            delSystemApi.setwBack(baseBean -> {
-                if (baseBean.getStatus() == 1) {
-                    // The item's position is looked up when the response arrives, so it reflects
-                    // rows removed since the bind. An item that is already gone is skipped.
-                    int position = getData().indexOf(item);
-                    if (position >= 0) {
-                        remove(position);
-                    }
-                } else {
-                    Toast.makeText(mContext, baseBean.getInfo(), Toast.LENGTH_SHORT).show();
-                }
-            });
-            // The adapter's context must be an RxAppCompatActivity, since the request is tied to
-            // it.
-            delSystemApi.request((RxAppCompatActivity) mContext);
+            if (confirmDelete) {
+                showDeleteConfirm(label, item);
+            } else {
+                deleteMessage(item);
+            }
         });
     }
 
@@ -106,4 +100,49 @@
         this.type = type;
     }
 
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; when it is
+     * off, tapping the delete control sends the request straight away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm before the message is deleted on the server. Nothing is sent if the
+     * dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirm(String title, SystemBean.ListsBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条【" + title + "】吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(item))
+                .show();
+    }
+
+    private void deleteMessage(SystemBean.ListsBean item) {
+        DelSystemApi delSystemApi = new DelSystemApi();
+        Map<String, Object> map = new HashMap<>();
+        // The delete request carries the message id and the stored user id.
+        map.put("id", item.getId());
+        map.put("user_id", UserSave.getSpUserId(mContext));
+        delSystemApi.setPath(map);
+        delSystemApi.setwBack(baseBean -> {
+            if (baseBean.getStatus() == 1) {
+                // The item's position is looked up when the response arrives, so it reflects
+                // rows removed since the bind. An item that is already gone is skipped.
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    remove(position);
+                }
+            } else {
+                Toast.makeText(mContext, baseBean.getInfo(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The adapter's context must be an RxAppCompatActivity, since the request is tied to
+        // it.
+        delSystemApi.request((RxAppCompatActivity) mContext);
+    }
+
 }
